A session row hands out its latitude, longitude and location area, but cannot say how far away the session is. Anyone who wants to offer visitors what is close by has to do the geometry and handle rows without a usable position.

A row should be able to give its distance in metres from a position or from another session, and say whether it is worth setting out for: not canceled, still active, close enough. Two sessions should also be comparable for closeness, going by location area when a position is missing. An unknown position must never look near. Existing values stay as they are.

The row view is a thin window onto the cursor. `getLatitude` returns whatever the cursor holds for `_index`, `getLongitude` is its counterpart, and `getLocationAreaId` returns the id of the area. These are the raw ingredients for answering "what is near me", yet nothing in the row combines them. A caller has to fetch two doubles, know the formula for distances on a sphere, and decide alone what to do when the doubles mean nothing.

The last part is where mistakes are likely. The getters return primitive doubles, so a missing position cannot show up as null. Most probably a row without coordinates comes back as 0.0 and 0.0, which is how cursors usually render an empty numeric column. That still has to be checked against real data, but the row should be robust to it either way. The point at zero latitude and zero longitude lies in open sea, so no real session is lost by treating the pair as "not known".

I take a visitor standing at latitude 51.00, longitude 7.00 and a session at latitude 51.01, longitude 7.00. Today the row gives 51.01 and 7.00 and nothing more. With the new method it answers roughly 1112 metres, because a hundredth of a degree of latitude on a radius of 6371000 metres is about that long. A limit of 1500 metres then accepts the session and a limit of 1000 metres does not.

The second example is a row holding 0.0 and 0.0. Today a caller who feeds those values into a distance formula gets more than 5000 kilometres from the same visitor, a number that looks genuine and is wrong. Under the new lines `hasGeoPosition` is false and the distance is `UNKNOWN_DISTANCE`, so nobody can mistake it for a measurement.

For the unknown case I want a value that fails safely. Minus one is the common choice, but it satisfies every "at most this many metres" test, so a session without coordinates would turn up as the nearest of all. NaN behaves the other way round: any comparison with `<=` is false, and `Double.compare` places it after every ordinary number, so sorting by distance puts unknown rows last. Its one trap is that `==` never matches it, so callers have to test with `Double.isNaN`, and the comment on the method says so.

The position check is a range check plus the zero pair. Latitude has to lie within 90 degrees either side of the equator and longitude within 180, both bounds included. A NaN coordinate fails the same comparisons, so it needs no branch of its own. A session exactly on the equator or exactly on the zero meridian still counts, because only both values being zero together rules a position out. I apply the same check to the starting point, since a device that has no fix yet may well hand in zeros too.

For the formula I use the haversine form. Treating degrees as a flat grid would need a correction for latitude anyway, and the arccosine form loses precision over short distances, which are exactly the ones that matter between venues. The longitude difference goes through a squared sine, so positions on either side of the 180 degree line come out right without special handling. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN, which here would wrongly mean "unknown". The platform has a distance helper of its own, but plain `Math` keeps the row free of a further dependency and testable off a device.

The check for setting out combines three things the row already knows or now learns: `isCanceled`, `isActive` and the distance. I deliberately reuse `isActive` instead of looking at dates again, so there is one idea of what active means. A row without a position is never reachable, since the distance comparison is false for it. That is the conservative answer: sending a visitor off without knowing where the place is helps nobody.

Comparing two sessions is a slightly different question. Here the area id carries real information even when coordinates are absent, so `isNearby` falls back to it when the distance is unknown. It does so only then: if both positions are good, the metres decide, because an area may be large and two sessions inside it may lie further apart than the caller accepts. The area comparison requires a non-empty id on this row, as otherwise two rows that both lack an area would count as neighbours.

The other session is taken as a `SessionSearch`, not as another row of this kind. The getters I need from it are overrides here, so the base type already offers them, and a session from another source can be compared just as well. Each calculation reads the coordinates when it is asked, which keeps to the class comment's promise that values follow the cursor's current contents. I store nothing in the row.

I could declare these methods on `SessionSearch` itself, which would make them available for every kind of session. That touches a type with other subclasses, probably several, and is better done once the behaviour has proved itself. The price is that a caller who only holds the base type needs the concrete one to use them. `SessionList_CursorImpl` constructs the view from a cursor and an index, and that constructor call continues to work because the signature is untouched.

The class comment describes a row purely as a set of columns, so it needs a few words on distances and on what happens without a position. The getters keep their results, including the raw zeros, since a map or detail view may depend on them. Only the new questions interpret the numbers.

A test should pin down the hundredth-of-a-degree example with a tolerance of a metre or so, a distance of zero for identical positions, and NaN for the zero pair on either side. It should also show that a canceled session close by is not reachable, that a limit equal to the computed distance is accepted, and that two rows without coordinates are near each other with the same area id but not when both ids are empty.

@@ -4,6 +4,9 @@
  * moment it is called, so the values follow the cursor's current contents.
  * `SessionList_CursorImpl.getData` creates these views, passing cursor rows that have already been
  * adjusted for hidden rows.
+ * Besides the plain columns a row can tell how far away its session takes place, measured from a
+ * position or from another session. Rows without a usable position have an unknown distance and
+ * never count as close by distance.
  */
 package de.torvolin.event.model.search.implementation;
 
@@ -15,6 +18,14 @@
 public class SessionList_SessionListCursorImpl extends SessionSearch {
 
 	/**
+	 * The distance if one of the two positions is not known. It is NaN, so it lies within no
+	 * maximum distance, and `Double.compare` orders it behind every known distance.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.NaN;
+
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+	/**
 	 * The same cursor is shared with the list and with every other row view made from it, so all
 	 * reads go through one cursor.
 	 */
@@ -102,6 +113,15 @@
 		return _cursor.isCanceled(_index);
 	}
 
+	/**
+	 * Tells whether it is worth setting out for this session from the given position: it is not
+	 * canceled, still active and at most `maximumMeters` away.
+	 */
+	public boolean isReachableFrom(double latitude, double longitude, double maximumMeters) {
+		return !isCanceled() && isActive()
+				&& getDistanceInMeters(latitude, longitude) <= maximumMeters;
+	}
+
 	@Override
 	public double getLongitude() {
 		return _cursor.getLongitute(_index);
@@ -112,11 +132,53 @@
 		return _cursor.getLatitude(_index);
 	}
 
+	/**
+	 * Tells whether latitude and longitude of this row describe a real place.
+	 */
+	public boolean hasGeoPosition() {
+		return isGeoPosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Distance as the crow flies from the given position to this session, or `UNKNOWN_DISTANCE`
+	 * (test with `Double.isNaN`) if either position is not usable.
+	 */
+	public double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (!isGeoPosition(fromLatitude, fromLongitude) || !isGeoPosition(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return computeDistance(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	public double getDistanceInMeters(SessionSearch other) {
+		return getDistanceInMeters(other.getLatitude(), other.getLongitude());
+	}
+
 	@Override
 	public String getLocationAreaId() {
 		return _cursor.getLocationAreaId(_index);
 	}
 
+	/**
+	 * Tells whether the other session takes place close to this one. The distance decides if it is
+	 * known, otherwise both sessions have to be in the same location area.
+	 */
+	public boolean isNearby(SessionSearch other, double maximumMeters) {
+		double distance = getDistanceInMeters(other);
+		if (Double.isNaN(distance)) {
+			return isInLocationAreaOf(other);
+		}
+		return distance <= maximumMeters;
+	}
+
+	private boolean isInLocationAreaOf(SessionSearch other) {
+		String areaId = getLocationAreaId();
+		// Two sessions without an area are not neighbours.
+		return areaId != null && areaId.length() > 0 && areaId.equals(other.getLocationAreaId());
+	}
+
 	@Override
 	public int matches(EgSearchWord searchWord, int maximumCost) {
 		return 0;
@@ -131,4 +193,23 @@
 	public String getLocationAreaName() {
 		return _cursor.getLocationAreaName(_index);
 	}
+
+	private static boolean isGeoPosition(double latitude, double longitude) {
+		// Both values being zero stands for a missing position. NaN fails the range checks.
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0
+				&& (latitude != 0.0 || longitude != 0.0);
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, which stays precise for short distances.
+	 */
+	private static double computeDistance(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 }
